As soon as the field holds text, its right end always shows the clear icon. The caller's right drawable disappears and its tap callback cannot run until the field is empty again. That rules out a right-end action that works on the typed text, such as a submit or reveal icon. Callers should be able to turn the clear icon off for a field, at any time and with immediate effect, so that their own right drawable and its callback stay in place while there is text. Fields that do not ask for this must keep the clear icon exactly as today.

The right end of this field has two possible occupants, and today only the text decides between them. updateDrawables computes isEmpty and puts drawableRight into the right slot when the text is empty, or asphalt_ic_clear when it is not. The caller has no say in that choice. A drawable passed as the right one is therefore only a decoration for an empty field, which is the moment when an action on the typed text is least useful.

The touch side has the same rule built in. When isEmpty is false, onTouchEvent tests the clear icon and, on a hit, sets the text to the empty string and returns false. Only then does it go on to the test that leads to drawableRightClickListener. The comment there says that with text present this second test repeats the one that just missed, so the right callback can fire only while the field is empty.

So the need is a switch that both halves obey. If only the drawing changed, the caller's icon would stay visible over text, but a tap on it would still wipe the field, which is worse than today. If only the touch handling changed, the user would see a clear icon that runs some other action. The picture and the action have to come from one decision, taken in one place.

I put that decision into a small private method, isClearIconShown, which is true when the icon is enabled and the text is neither null nor empty. updateDrawables asks it which drawable goes right, and onTouchEvent asks it what a press on the right slot does. The emptiness rule is currently written out in both methods, so adding the switch separately to each copy would leave two conditions that can drift apart.

The switch itself is a boolean field with a getter and a setter, in the same shape as the drawable accessors. The setter calls updateDrawables, as the drawable setters do, so a change shows at once on a field that already holds text and does not wait for the next keystroke. It starts as true. AsphaltBoundedInputView finds this view by id and calls setDrawableLeft on it, and that call compiles and behaves as before.

I considered inferring the choice instead: keep drawableRight over text whenever drawableRightClickListener is set. That needs no new member, but it changes fields that already set a right callback and rely on the clear icon once text is typed. It also makes the look of the field depend on whether a callback happens to be attached. An explicit switch with the old behaviour as its default avoids both problems.

Another option is to let callers supply their own drawable for the clear position. That would change the picture and leave the action as clearing, so a submit or reveal icon would still empty the field. The thing missing is control over the action together with the icon, and replacing the artwork does not give that.

With the switch in place, the touch code can be simpler. There is no need to test the right slot once for the clear icon and again for the caller's drawable, since the slot holds only one of them. I test it once and choose the action after a hit: clear the field when isClearIconShown is true, otherwise invoke the right listener if there is one. Both outcomes still return false, and a miss still goes to super.onTouchEvent.

One case needs care. With the clear icon off, text present and no right drawable set, the right slot is null. The present clear branch runs checkExpressionValueIsNotNull on compoundDrawables[2], which throws for null. Gating on text alone would therefore crash on a touch in that state. The remaining test checks drawable for null before asking whether it was hit, so such a touch falls through to normal edit handling. The same holds if the slot is ever empty with the icon enabled, where a touch now edits and does not throw.

Take a field holding "abc" with a search icon as drawableRight and the clear icon turned off. Under the present lines, where it cannot be turned off, isEmpty is false, the right slot gets asphalt_ic_clear, and a tap on it leaves the text as "". Under the new lines isClearIconShown is false, the right slot keeps the search icon, and a tap on it invokes drawableRightClickListener while the text stays "abc".

Now take the same field with the switch left alone. Before and after, "abc" gives the clear icon on the right and a tap on it sets the text to "". That change reaches the TextWatcher, which calls updateDrawables, and the search icon returns because the text is empty. A tap on it then runs the right callback. An empty field gives the same result with the switch on or off.

The order inside the hit branch matters a little. isClearIconShown reads the current text, so it has to be asked before setText("") runs. In an if and else-if chain it is asked once, before anything is changed, so one press cannot both clear the field and run the right callback. I keep the lookup through findCachedViewById and its null check inside the helper, so the view is found the same way as now.

Several comments state the old rule as absolute and have to follow. The class header says the right end shows a clear icon while the field holds text and describes three touch tests in order. The note on the drawable fields, the one in the TextWatcher and the description of updateDrawables all assume the icon always appears. Each should say that this depends on the switch, or the next reader will trust a rule that no longer holds.

Tests should pin the default first: with text, the right slot holds the clear icon, a tap empties the field and the right callback does not run. With the icon off, a tap with text present should run the callback once and leave the text alone. Turning the switch off and on again over existing text should swap the right slot each time without a text change. The last case is the icon off, text present and no right drawable, where a touch at the right end must reach normal editing without an exception. Screens that only hold the surrounding input view will probably want the switch passed through there, but that can follow separately.

@@ -1,11 +1,12 @@
 /*
  * An edit text with a caller-set drawable at each end, each with its own tap callback; while the
- * field holds text, the right end shows a clear icon instead. drawableLeft and drawableRight hold
- * the wanted drawables. updateDrawables runs from both setters and from the TextWatcher on each
- * change, and puts them into the compound drawable slots depending on whether the text is empty.
- * onTouchEvent tests the left slot first, then the clear icon, then the right slot, using
- * InputViewDrawableClickHandlerKt. The first match runs its action and stops, and a touch that
- * matches none gets the normal edit handling.
+ * field holds text, the right end shows a clear icon instead, unless the caller has switched that
+ * icon off. drawableLeft and drawableRight hold the wanted drawables. updateDrawables runs from the
+ * setters of both drawables and of the switch, and from the TextWatcher on each change, and fills
+ * the compound drawable slots. onTouchEvent tests the left slot first, then the right slot, using
+ * InputViewDrawableClickHandlerKt. A press on the right slot clears the field or runs the right
+ * callback, depending on what the slot holds. The first match runs its action and stops, and a
+ * touch that matches none gets the normal edit handling.
  */
 package com.obvaria.asphalt.inputFields;
 
@@ -44,10 +45,14 @@
   private Function0<Unit> drawableRightClickListener;
   /**
    * These are kept apart from the compound slots because the right slot is overwritten by the
-   * clear icon while there is text.
+   * clear icon while there is text and that icon is enabled.
    */
   private Drawable drawableLeft;
   private Drawable drawableRight;
+  /**
+   * On unless a caller turns it off, so a field that never sets it keeps its clear icon.
+   */
+  private boolean clearIconEnabled = true;
 
   public LeftRightDrawableClickEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,8 +70,8 @@
           onTextChangedListener.invoke(String.valueOf(s));
         }
 
-        // Keeps the right slot in step with the text: the clear icon appears with the first
-        // character, and drawableRight comes back when the text becomes empty.
+        // Keeps the right slot in step with the text: the clear icon, if enabled, appears with the
+        // first character, and drawableRight comes back when the text becomes empty.
         updateDrawables();
       }
 
@@ -121,25 +126,40 @@
     this.updateDrawables();
   }
 
-  /**
-   * The left slot always gets drawableLeft. The right slot gets drawableRight when the text is
-   * empty and asphalt_ic_clear otherwise. The top and bottom slots are always null, and each
-   * drawable is shown at its intrinsic size.
+  public final boolean getClearIconEnabled() {
+    return this.clearIconEnabled;
+  }
+
+  /**
+   * With the clear icon off, the right end keeps drawableRight and its callback while there is
+   * text. Applied at once, also to text already in the field.
+   */
+  public final void setClearIconEnabled(boolean clearIconEnabled) {
+    this.clearIconEnabled = clearIconEnabled;
+    this.updateDrawables();
+  }
+
+  /**
+   * The left slot always gets drawableLeft. The right slot gets asphalt_ic_clear while
+   * isClearIconShown is true and drawableRight otherwise. The top and bottom slots are always
+   * null, and each drawable is shown at its intrinsic size.
    */
   private final void updateDrawables() {
+    Drawable rightSlot = this.isClearIconShown()
+        ? ContextCompat.getDrawable(this.getContext(), R.drawable.asphalt_ic_clear)
+        : this.drawableRight;
+    ((LeftRightDrawableClickEditText) this.findCachedViewById(R.id.et_left_right_drawable_click))
+        .setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, null, rightSlot, null);
+  }
+
+  /**
+   * Decides both what the right slot shows and what a press on it does, so the two always agree.
+   */
+  private final boolean isClearIconShown() {
     LeftRightDrawableClickEditText clf = (LeftRightDrawableClickEditText) findCachedViewById(R.id.et_left_right_drawable_click);
     Intrinsics.checkExpressionValueIsNotNull(clf, "et_left_right_drawable_click");
     CharSequence text = clf.getText();
-    boolean isEmpty = text == null || text.length() == 0;
-    if (isEmpty) {
-      ((LeftRightDrawableClickEditText) this.findCachedViewById(R.id.et_left_right_drawable_click))
-          .setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, null, this.drawableRight, null);
-    } else {
-      ((LeftRightDrawableClickEditText) this.findCachedViewById(R.id.et_left_right_drawable_click))
-          .setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, null,
-          ContextCompat.getDrawable(this.getContext(), R.drawable.asphalt_ic_clear), null);
-    }
-
+    return this.clearIconEnabled && text != null && text.length() > 0;
   }
 
   @Override
@@ -166,30 +186,8 @@
 
         return false;
       } else {
-        editText = (LeftRightDrawableClickEditText) findCachedViewById(R.id.et_left_right_drawable_click);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "et_left_right_drawable_click");
-        CharSequence text = editText.getText();
-        boolean isEmpty = text == null || text.length() == 0;
-        // With text present, slot 2 holds the clear icon, so a press on it clears the field. The
-        // clear fires the TextWatcher, which then puts drawableRight back.
-        if (!isEmpty) {
-          type = DrawableType.RIGHT;
-          editText = (LeftRightDrawableClickEditText) findCachedViewById(R.id.et_left_right_drawable_click);
-          Intrinsics.checkExpressionValueIsNotNull(editText, "et_left_right_drawable_click");
-          view = editText;
-          drawable = super.getCompoundDrawables()[2];
-          Intrinsics.checkExpressionValueIsNotNull(drawable, "compoundDrawables[2]");
-          if (InputViewDrawableClickHandlerKt.isCompoundDrawableClicked(type, view,
-              drawable,
-              event)) {
-            this.setText("");
-            return false;
-          }
-        }
-
-        // With text present, this repeats the test on the same slot, drawable and event that just
-        // missed. So the right listener can fire only while the field is empty and drawableRight
-        // is shown.
+        // Slot 2 holds either the clear icon or drawableRight, so it is tested once and the action
+        // is chosen after a hit. It is empty when neither of them is there to show.
         type = DrawableType.RIGHT;
         editText = (LeftRightDrawableClickEditText) findCachedViewById(R.id.et_left_right_drawable_click);
         Intrinsics.checkExpressionValueIsNotNull(editText, "et_left_right_drawable_click");
@@ -198,7 +196,10 @@
         if (drawable != null && InputViewDrawableClickHandlerKt.isCompoundDrawableClicked(type, rightView,
             drawable,
             event)) {
-          if (this.drawableRightClickListener != null) {
+          // Clearing fires the TextWatcher, which then puts drawableRight back.
+          if (this.isClearIconShown()) {
+            this.setText("");
+          } else if (this.drawableRightClickListener != null) {
             this.drawableRightClickListener.invoke();
           }
 
